Cell text loses its layout in the Word export. A cell holding several lines, an indented second line, or columns lined up with extra spaces or tabs comes out as one run of words, because the exported HTML treats all that white space as a single space. Reports often use multi-line headings and indented labels, so the document does not look like the report. The export should show line breaks, indentation, repeated spaces and tabs as they appear in the cell, while text without any of these is written exactly as it is now.

The cell branch of writeWord turns the value into a string, or into an empty string when it is null, escapes the ampersand and the two angle brackets, and writes the result straight into the td. That is correct for markup characters, but nothing is done about white space. A line feed in the value goes into the file as a raw line feed, and HTML treats a raw line feed, a tab and any run of spaces as one space. The characters are in the file, yet whoever opens it sees none of the layout.

Take a cell whose value is "Total", a line feed, two spaces and "net". The present line writes those characters unchanged, since none of them is escaped, and the reader sees "Total net" on one line. What I want in the td is Total&lt;br&gt; followed by two &amp;nbsp; entities and net, writing the markup in escaped form here. That shows as two lines, the second one indented.

One option is a white-space style on the td or the table, which would leave the text alone. I decide against it because the file is HTML meant to be opened by Word, and I am not confident that Word honours that CSS property in a table cell the way a browser does. Break tags and non-breaking spaces are plain HTML, so I expect them to work in both. They also leave the td tag and its span attributes untouched.

The order of the two steps matters. The conversion produces tags and entities of its own, so it has to run on text that is already escaped; the other way round, the br would turn into visible text. The existing replaceAll chain therefore stays as it is, and its result goes through a new private method, keepLayout. Escaping neither adds nor removes white space, so running second loses nothing. A cell that literally contains the characters of a br tag is still escaped first and still shows as text.

For spaces I do not want to make every one non-breaking, because then long sentences could no longer wrap inside a cell. Only the spaces HTML would swallow need it: those at the start of a line and those that follow another space. One boolean carries that state. It starts as true, becomes true again after a break or a space, and becomes false after any other character. "a b" keeps its plain space, and "a", three spaces, "b" becomes a plain space followed by two &amp;nbsp; entities, so the line can still wrap there.

Tabs have no direct equivalent, because real tab stops depend on the font and the position in the line. I treat a tab as four spaces, held in a constant, and send them through the same rule. For the value a&lt;b, a tab and c, the present code writes the escaped a&amp;lt;b, the raw tab and c, which shows as a single space. The new code writes the same escaped text, one plain space, three &amp;nbsp; entities and c. Columns lined up with tabs will only be approximately aligned, which is still far better than one space.

Line endings can be a line feed, a carriage return, or the pair. The pair must give one break, so a line feed directly after a carriage return is skipped. Two line feeds in a row give two breaks, which keeps a deliberate blank line. A single trailing space after a word stays plain and is still dropped on display, but nobody can see the difference, so I leave that alone. An empty value goes through the loop zero times and gives an empty string, so an empty cell is written as before.

The visible contract changes only for cells with such white space. A lone leading space now becomes an &amp;nbsp; as well, since it is indentation too. Text copied out of the document will contain non-breaking spaces where there were runs of spaces, which I accept as the price of keeping the layout. The signature of writeWord and the constructor stay as they are, so ExportUtil, which adds the action's menu item, is not affected. The header comment and the class Javadoc describe what the export preserves, so both should mention text layout.

A test can call writeWord with a StringWriter and a small report and look at the td contents. It should pin down the multi-line indented value above, a carriage return plus line feed giving exactly one break, a run of three spaces, a tab, and a value mixing a&lt;b&amp;c with a line break to fix the order of escaping and conversion. A plain value such as "a b" should come out unchanged, which guards the promise that ordinary cells are not touched.

@@ -3,6 +3,9 @@
  * report row and one td per cell anchor, so merged cells keep their spans. actionPerformed opens a
  * UTF-8 writer, delegates to the static writeWord and closes the writer before the success dialog;
  * any exception is shown instead.
+ *
+ * HTML folds line breaks, tabs and runs of spaces into one space, so keepLayout rewrites them as
+ * markup and the text of a cell looks in Word as it does in the report.
  */
 package com.milatec.pf.reportcy.design.actions.file.export;
 
@@ -21,10 +24,17 @@
 import java.io.Writer;
 
 /**
- * 把当前报表导出为Word文档：单元格写成Word可直接打开的HTML表格，合并单元格保留其跨行跨列.
+ * 把当前报表导出为Word文档：单元格写成Word可直接打开的HTML表格，合并单元格保留其跨行跨列，
+ * 单元格文本保留换行、缩进和连续空格.
  */
 public class WordExportAction extends UpdateAction {
 	private static final long serialVersionUID = 1L;
+
+	// HTML has no tab stops, so a tab is written as this many spaces.
+	private static final int TAB_SPACES = 4;
+
+	// A space that HTML neither drops nor folds into its neighbour.
+	private static final String HARD_SPACE = "&nbsp;";
 
 	public WordExportAction(ReportPane reportPane) {
 		setReportPane(reportPane);
@@ -78,11 +88,44 @@
 				String value = cell.getValue() == null ? "" : cell.getValue().toString();
 				// & is escaped first, otherwise the & inside &lt; would be escaped again; a<b&c
 				// becomes a&lt;b&amp;c.
-				writer.write(value.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;"));
+				String escaped = value.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+				// keepLayout adds markup of its own, so it has to run after the escaping.
+				writer.write(keepLayout(escaped));
 				writer.write("</td>");
 			}
 			writer.write("</tr>");
 		}
 		writer.write("</table></body></html>");
 	}
+
+	/**
+	 * 把已转义文本中的换行、制表符和连续空格转成HTML标记，其余字符原样保留.
+	 */
+	private static String keepLayout(String escaped) {
+		StringBuffer html = new StringBuffer(escaped.length());
+		// True where HTML would swallow a plain space: at the start of a line and after another
+		// space. All other spaces stay plain, so that long text can still wrap in its cell.
+		boolean swallowed = true;
+		for (int i = 0; i < escaped.length(); i++) {
+			char c = escaped.charAt(i);
+			if (c == '\r' || c == '\n') {
+				// A \r\n pair is one line break, already written for its \r.
+				if (c == '\n' && i > 0 && escaped.charAt(i - 1) == '\r') {
+					continue;
+				}
+				html.append("<br>");
+				swallowed = true;
+			} else if (c == ' ' || c == '\t') {
+				int count = c == '\t' ? TAB_SPACES : 1;
+				for (int j = 0; j < count; j++) {
+					html.append(swallowed ? HARD_SPACE : " ");
+					swallowed = true;
+				}
+			} else {
+				html.append(c);
+				swallowed = false;
+			}
+		}
+		return html.toString();
+	}
 }
